The member grid of a group chat can only show everybody. In a large group, finding one person means scrolling through all of them. The grid should be able to narrow to the members whose name contains a typed keyword, ignoring case and surrounding blanks, and return to the full list when the keyword is cleared. The add and delete buttons stay at the end throughout, and reloading the members during a search must not undo it. A member without a name must show a blank name, not one left over from another member's cell. Without a keyword, the entries and their order stay as today.

The adapter holds a single list, and that list is both the membership and what the grid draws. The constructor appends the tool entries straight onto the list it receives. clearAndAddAll empties mDataList, copies the new members in, and appends the tools again. Nothing remembers who the members are apart from what is on screen, so there is no way to hide somebody and bring them back later.

That is the real obstacle to a search. If I simply removed the non-matching entries from mDataList, clearing the keyword would have nothing to restore from, and the activity would have to supply the whole membership again for every typed character. So the adapter needs its own record of all members, separate from the shown entries.

I add mMembers for that record and mKeyword for the current search. mDataList keeps its role as the list of shown entries, tools included. One private method, showMembers, rebuilds it: clear, copy the members that pass, append the tools, notify. Both a reload and a change of keyword go through it, so the two cannot disagree about what belongs in the grid.

The alternative would be for the activity to filter its own list and call clearAndAddAll with the result. That works today without touching the adapter, but the screen then has to hold the keyword and reapply it at each reload, and any reload that forgets to do so silently widens the grid in the middle of a search. The adapter already owns the rule that tools follow members, so the narrowing fits beside it.

The constructor needs care over order. Members must be copied into mMembers before the tools are appended, otherwise the tool entries would be recorded as members and the next rebuild would show them twice. I still append the tools to the list passed in and not to mDataList, because that is what happens now and I have no reason to alter which object receives them. The activity hands in a fresh ArrayList made from its userIds, so its own list is not the one that grows.

The tool rule is currently written out twice with identical branches: delete and add when isHolder is set, add alone otherwise. Since a third occasion for it now arises, I put it in addTools, where delete is conditional and add always follows. The resulting order is the same in both cases. I keep the tools during a search as well, because the class promises that the add button is always last, and a grid that loses its buttons while someone types would break that promise for little gain.

Take a group holder with members Anna, Ben and Joanna. At present the grid has five entries: the three members, then delete, then add, and no call can reduce that short of supplying different members. With the new code, filterMembers(" ANN ") stores "ann" as the keyword, Anna and Joanna pass, Ben does not, and the grid has four entries: Anna, Joanna, delete, add. Passing null or a string of blanks stores an empty keyword, and all five come back in their original order.

Now suppose a reload arrives while "ann" is active and the new membership is Anna and Ben. The present clearAndAddAll would show both, followed by the tools. The new one records both in mMembers but shows only Anna and the tools, and Ben appears as soon as the keyword is cleared. When no search is active the keyword is empty, every member passes, and clearAndAddAll(userIds) gives the activity the same entries it gets today.

For the comparison I lower-case the keyword once when it is set and each name as it is tested, both with Locale.ROOT. Using the device's default locale would make the result depend on language settings; under Turkish rules a capital I does not become a plain i, which would be a surprise when searching Latin names. A member whose name is null or empty cannot match a non-empty keyword, so such members are hidden during a search and return afterwards. The null test sits in the match itself because the name code in convert already allows for members without a name.

That same name code needs a correction for the search to look right. At the moment the text is set only when the name is non-empty, so an unnamed member placed in a recycled cell keeps whatever name the cell showed before. Narrowing and widening the grid moves members between cells all the time: an unnamed member coming back after a search could easily land in a cell that has just displayed Anna and appear under her name. Writing an empty string in that case removes the leftover. A visible consequence even without a search is that unnamed members now always have a blank label.

A keyword that matches nobody leaves just the tools: two entries for a holder, one for anybody else. I add no message for that case, since it would need a new kind of grid entry and the screen is the better place for it. I also keep the rebuild as a full notifyDataSetChanged, which is what a reload does already; it is a linear pass over the members, which should be cheap for chat groups.

The screen that wants the search still has to pass its text to filterMembers, and nothing happens until it does. Before that is wired up, the click handling in the activity should be checked: if it looks up members in its own userIds by grid position, a narrowed grid would make it pick the wrong person, and it should probably take the item from the adapter. As long as no keyword is set, positions match those of today, so existing behaviour is not at risk.

Tests should pin down the entries and their order in these situations: construction with isHolder true and false, a mixed-case keyword with blanks around it, a keyword with no match, null after a search, and a reload in the middle of one. The repeated case matters too, since several searches in a row must still leave exactly one set of tools at the end. A separate check should bind a named member and then an unnamed one to the same cell and expect the name to be blank.

@@ -1,7 +1,8 @@
 /*
  * Shows chat members in a grid and appends tool entries after them: a delete button only when
  * isHolder is set, and an add button in every case, so the add button is always the last item. The
- * constructor and clearAndAddAll both add these ContactTools entries to the data list itself.
+ * ContactTools entries sit in the data list itself, behind the members. filterMembers narrows the
+ * members to those whose name contains a keyword; the tool entries stay in place.
  * convert picks a layout by the item's type. Tool entries get a fixed icon, a pressable background
  * and no name. Real members get their avatar loaded asynchronously, and the callbacks check the
  * view's tag so a result only lands on a view that still shows the same member.
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.core.image.ILoadingCallback;
 import net.fenrezo.android.core.image.ImageManager;
@@ -33,40 +36,80 @@
     private static final int TYPE_ADD = 10802;
 
     /**
-     * Kept after construction so clearAndAddAll can append the same tool entries the constructor
-     * did.
+     * Kept after construction so every rebuild of the list can append the same tool entries the
+     * constructor did.
      */
     private boolean isHolder;
 
     /**
-     * The tool entries are added with data.add on the list passed in, so the caller's list gains
+     * Every member, including those the keyword hides; mDataList holds only what is shown.
+     */
+    private final List<ContactUser> mMembers = new ArrayList<ContactUser>();
+
+    /**
+     * Trimmed and lower-cased; empty while no search is active.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The tool entries are appended to the list passed in, so the caller's list gains
      * one or two extra ContactTools items.
      */
     public ChatMangerListAdapter(Context context, List<ContactUser> data, int resId, boolean isHolder) {
         super(context, data, resId);
         this.isHolder = isHolder;
-        if (isHolder) {
-            data.add(new ContactTools(TYPE_DEL));
-            data.add(new ContactTools(TYPE_ADD));
-        } else {
-            data.add(new ContactTools(TYPE_ADD));
-        }
+        // Copied before the tool entries go in, so that mMembers holds members only.
+        mMembers.addAll(data);
+        addTools(data);
     }
 
     /**
-     * The clear also drops the earlier tool entries, so they are appended again after the new
-     * members. Without this the add and delete buttons would disappear after a reload.
+     * Replaces all members. The current keyword still applies, so a reload in the middle of a
+     * search keeps the grid narrowed.
      */
     public void clearAndAddAll(List<ContactUser> dataList) {
+        mMembers.clear();
+        mMembers.addAll(dataList);
+        showMembers();
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every member again.
+     */
+    public void filterMembers(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMembers();
+    }
+
+    /**
+     * The clear also drops the earlier tool entries, so they are appended again after the
+     * members. Without this the add and delete buttons would disappear.
+     */
+    private void showMembers() {
         mDataList.clear();
-        mDataList.addAll(dataList);
+        for (ContactUser member : mMembers) {
+            if (matchesKeyword(member)) {
+                mDataList.add(member);
+            }
+        }
+        addTools(mDataList);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ContactUser member) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String userName = member.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void addTools(List<ContactUser> list) {
         if (isHolder) {
-            mDataList.add(new ContactTools(TYPE_DEL));
-            mDataList.add(new ContactTools(TYPE_ADD));
-        } else {
-            mDataList.add(new ContactTools(TYPE_ADD));
+            list.add(new ContactTools(TYPE_DEL));
         }
-        notifyDataSetChanged();
+        list.add(new ContactTools(TYPE_ADD));
     }
 
     @Override
@@ -112,10 +155,10 @@
                         imageView.setImageResource(R.mipmap.avatar_circle_orange);
                     }
                 });
-                // The name is written only when it is non-empty.
-                if (!TextUtils.isEmpty(contactUser.getUserName())) {
-                    holder.setText(R.id.tv_member_name, contactUser.getUserName());
-                }
+                // A missing name is written as blank, otherwise a recycled view would keep the
+                // name of the member it showed before.
+                String userName = contactUser.getUserName();
+                holder.setText(R.id.tv_member_name, TextUtils.isEmpty(userName) ? "" : userName);
                 // Clears the selector background that a tool entry may have left on this recycled
                 // view.
                 holder.getView(R.id.iv_member_head).setBackgroundColor(Color.TRANSPARENT);
